On the order confirmation, a delivery order only ever shows the delivery instructions stored with the address. If the customer also gave instructions for the order itself, they are silently dropped, even when the address has none and the block is left out entirely. The customer then cannot confirm that the request went in with the order. Delivery orders should show the order's own instructions too, under the usual special-instructions heading, after any delivery instructions and within the same block, with no second gap. Blank texts should still show nothing, and non-delivery orders should look as they do today.

The block is built in getSections, which branches on the fulfillment type. For DELIVERY it reads the delivery instructions from the address, returns a section if the text is not blank, and otherwise returns an empty list. Both exits of that branch leave the method before order.getInstructions() is reached, and the comment above the branch says as much: the order's own instructions are never consulted for deliveries. So the gap is a deliberate either-or, not a slip in a condition.

The either-or does not hold up, because the two texts answer different questions. Delivery instructions belong to a UserAddress and are presumably about reaching the door; the order's instructions belong to the CompletedOrder and are presumably about what was ordered. A delivery order can carry both, and a confirmation that leaves one out gives the customer no way to tell whether it was received. The two headings already exist as separate string resources, so both texts can appear without any new wording.

Take a delivery order whose address says "Ring the bell" and whose own instructions say "No onions". Today the result is two items: a spacer and a delivery row with "Ring the bell". With the new code it is three: the spacer, the same delivery row, then a special-instructions row with "No onions". Now take the same order with a null address. Today str stays null and the list is empty, so "No onions" vanishes; afterwards the list holds a spacer and the special-instructions row, exactly what a non-delivery order with that text gets.

The simplest route would be to call buildInstructionsSection twice and join the results, but each call brings its own SpacerItem, so the two rows would sit apart as if they were unrelated blocks. I prefer one block with one spacer. That needs the row on its own, so I move the TableRowItemDetailed construction into a private buildInstructionsRow and let buildInstructionsSection call it. The long constructor call, with its mask argument, then still exists only once, and both rows are certain to be built alike. buildInstructionsSection is public, so it keeps its signature and still returns a spacer followed by one row.

Falling back to the order's instructions only when the address has none would be a smaller change, but it would still lose text whenever both are present, which is the case where the customer has said the most. In getSections I therefore collect the delivery section, if there is one, in a list and let every fulfillment type go on to the order's instructions. If the list is still empty at that point, the method returns buildInstructionsSection for the special instructions, which is the same call non-delivery orders make now. Otherwise only the row is appended.

The blank checks stay as they are for each text, so null, empty or whitespace-only input adds no row on either side. When both are blank the method returns an empty ArrayList where it used to return EmptyList.INSTANCE. The two are equal as lists, and the list is created afresh on each call, so nothing is shared between callers. A caller comparing by identity would notice, but that is improbable. The EmptyList import has no use left and goes, while ArrayList comes in.

One case I leave alone is the same text in both places. It would then appear twice, under two headings. Hiding one would mean guessing which heading the customer meant, and showing what each field really holds is the more honest confirmation. The header comment and the comments inside getSections describe the old either-or, so they have to be brought into line with the new rule.

A test should pin down the four delivery combinations: both texts, only the address's, only the order's, and neither, expecting three, two, two and zero items. For both texts it should check that the spacer comes first, that there is only one, and that the delivery row precedes the special-instructions row. A null address with order instructions deserves its own case, as does a whitespace-only delivery text. A non-delivery order whose address has delivery instructions should still give only the special-instructions row.

@@ -1,7 +1,8 @@
 /*
- * Builds an optional instructions block: a spacer and one labelled row, or an empty list when
- * there is nothing to show. Delivery orders use the address's delivery instructions; any other
- * fulfillment type uses the order's own instructions.
+ * Builds an optional instructions block: a spacer and one labelled row per instruction text, or
+ * an empty list when there is nothing to show. Delivery orders show the address's delivery
+ * instructions and then the order's own; any other fulfillment type shows only the order's own
+ * instructions.
  */
 package app.orderconfirmation3;
 
@@ -16,10 +17,10 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.EmptyList;
 
 import text.TextValue;
 
@@ -48,32 +49,41 @@
      * is the literal text str.
      */
     public final List<ListItem> buildInstructionsSection(int i, String str) {
-        return CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null), new TableRowItemDetailed(null, null, null, null, false, null, 0.0f, null, null, new ItemTextField(new TextValue(null, null, Integer.valueOf(i), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3), true), false, false, new ItemTextField(new TextValue(null, str, null, null, null, 29), true), 23551)});
+        return CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1, null), buildInstructionsRow(i, str)});
+    }
+
+    /**
+     * Returns only the row, without a spacer, so that it can join a block that already has one.
+     */
+    private ListItem buildInstructionsRow(int i, String str) {
+        return new TableRowItemDetailed(null, null, null, null, false, null, 0.0f, null, null, new ItemTextField(new TextValue(null, null, Integer.valueOf(i), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3), true), false, false, new ItemTextField(new TextValue(null, str, null, null, null, 29), true), 23551);
     }
 
     @Override // sections.CampaignSource
     public final List<ListItem> getSections() {
+        List<ListItem> sections = new ArrayList<>();
         String str = null;
-        // For deliveries the order's own instructions are never consulted, even when the address
-        // has none.
+        // Only deliveries show the address's instructions, and they come before the order's own.
         if (this.order.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY) {
             UserAddress userAddress = this.address;
             if (userAddress != null) {
                 str = userAddress.getDeliveryInstructions();
             }
-            // Null, empty or whitespace-only text yields no section, and a null address behaves
+            // Null, empty or whitespace-only text yields no row, and a null address behaves
             // the same way.
             if (str != null && !StringsKt.isBlank(str)) {
-                return buildInstructionsSection(R.string.levelup_order_confirmation_delivery_instructions, str);
+                sections.addAll(buildInstructionsSection(R.string.levelup_order_confirmation_delivery_instructions, str));
             }
-            return EmptyList.INSTANCE;
         }
-        // Non-delivery orders show the order's instructions under the special-instructions
-        // heading.
+        // Every order shows its own instructions under the special-instructions heading. After a
+        // delivery row they join the same block, so the spacer is not repeated.
         String instructions = this.order.getInstructions();
         if (instructions != null && !StringsKt.isBlank(instructions)) {
-            return buildInstructionsSection(R.string.levelup_order_confirmation_special_instructions, instructions);
+            if (sections.isEmpty()) {
+                return buildInstructionsSection(R.string.levelup_order_confirmation_special_instructions, instructions);
+            }
+            sections.add(buildInstructionsRow(R.string.levelup_order_confirmation_special_instructions, instructions));
         }
-        return EmptyList.INSTANCE;
+        return sections;
     }
 }
